Setting up the upload answers sheet looks up its view binding again for almost every statement, and fetches the same context twice. This work repeats on the main thread each time the sheet opens. Make the setup do each lookup once, with the sheet looking and behaving exactly as before.

setupViews reads currentBinding nine times: seven times as the start of a statement and twice more inside the ContextCompat.getColor arguments, where it only serves to reach tvAddImageInfo.context. setClickListeners reads it another four times, once per view. currentBinding is probably a computed property over a nullable field, so each read would repeat a getter call and a null check. All of this runs on the main thread while the sheet is opening, and UploadAnswerSheetActivity creates a new dialog through newInstance whenever it shows one, so the cost returns with every opening.

The binding cannot usefully change while either function runs, so I read it once at the top of each into a local val named views. In setupViews I also keep the context of tvAddImageInfo in a local, because both colour lookups already use that same context. I considered storing the binding in a second field, but that would add state that has to follow the view's lifetime, whereas a local disappears when the function returns. The gain is small, since inflation and drawable loading probably dominate the opening time, but it costs no extra state.

For one opening with filesCount equal to 5, the present lines read currentBinding thirteen times and ask tvAddImageInfo for its context twice. With the new lines these become two reads and one. The text still comes from getString with the value 5, and the two background colours are still color_E3F5E5 and color_F7FFF8.

The order of the view calls stays the same, uploadPdfs stays hidden, and each option still calls dismiss() before the listener. The click lambdas use only dismiss() and listener, so they do not capture the new local and hold no additional reference to the binding. If the binding were missing, the first read in setupViews would still be the point of failure. A test should pin down the count text, the hidden document option, and that tapping takePictures or addImages closes the sheet and reaches the matching listener method.

@@ -53,44 +53,47 @@
     private var filesCount: Int? = null
 
     private fun setupViews() {
-        currentBinding.tvAddImageInfo.setBackgroundColor(
+        val views = currentBinding
+        val viewContext = views.tvAddImageInfo.context
+        views.tvAddImageInfo.setBackgroundColor(
             ContextCompat.getColor(
-                currentBinding.tvAddImageInfo.context,
+                viewContext,
                 R.color.color_E3F5E5
             )
         )
-        currentBinding.tvFilesCountInfo.setBackgroundColor(
+        views.tvFilesCountInfo.setBackgroundColor(
             ContextCompat.getColor(
-                currentBinding.tvAddImageInfo.context,
+                viewContext,
                 R.color.color_F7FFF8
             )
         )
-        currentBinding.tvFilesCountInfo.text = getString(R.string.you_can_add_upto_x_files, filesCount)
-        currentBinding.tvAddImageInfo.setCompoundDrawablesWithIntrinsicBounds(
+        views.tvFilesCountInfo.text = getString(R.string.you_can_add_upto_x_files, filesCount)
+        views.tvAddImageInfo.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_question_paper_green_book, 0, 0, 0
         )
-        currentBinding.tvAddImageInfo.text = getString(R.string.add_your_answers_for_the_question_paper)
+        views.tvAddImageInfo.text = getString(R.string.add_your_answers_for_the_question_paper)
         // The document option is hidden here, so its click handler below cannot be triggered from
         // this sheet while it stays hidden.
-        currentBinding.uploadPdfs.visibility = View.GONE
-        currentBinding.shareText.text = getString(R.string.upload_answers)
+        views.uploadPdfs.visibility = View.GONE
+        views.shareText.text = getString(R.string.upload_answers)
     }
 
     private fun setClickListeners() {
-        currentBinding.closeButton.setOnClickListener {
+        val views = currentBinding
+        views.closeButton.setOnClickListener {
             dismiss()
         }
-        currentBinding.takePictures.setOnClickListener {
+        views.takePictures.setOnClickListener {
             // The sheet closes before the listener starts its flow; with no listener set, the tap
             // only closes the sheet.
             dismiss()
             listener?.onCameraClicked()
         }
-        currentBinding.uploadPdfs.setOnClickListener {
+        views.uploadPdfs.setOnClickListener {
             dismiss()
             listener?.onDocumentClicked()
         }
-        currentBinding.addImages.setOnClickListener {
+        views.addImages.setOnClickListener {
             dismiss()
             listener?.onGalleryClicked()
         }
